The stage test never shows that a customer's first stage must be a flowing one: its only end stage is ordered last, so picking the lowest order alone would also pass. Cover a business whose end stages are ordered ahead of the flowing ones, so a wrong starting stage is caught.

The flow test sets up Intent as type 1 with order 2, New as type 1 with order 1 and Won as type 2 with order 3. Its comment says this proves the first stage is chosen by order, not by insertion. That holds, but New is both the lowest flowing stage and the lowest stage of any type. A service that forgot about the type and took the smallest order would still answer New, so the rule that a customer starts on a flowing stage has no real check there.

I want a separate case where the two readings differ. With Lost at order 1 and Won at order 2, both type 2, then New at order 3 and Intent at order 4, both type 1, choosing by order alone gives Lost, while the right answer is New. In the present setup, both ways of choosing give New. Inserting Intent before New keeps insertion order from giving the right answer by luck as well.

Reordering Won inside the flow test would be shorter, but that test goes on to move and end the stage, and a failure over the starting point would be mixed up with those steps. A case of its own names the rule it guards. I do extend the comment in the flow test, so a reader knows that the end stage sits last there on purpose and that the other arrangement is covered elsewhere.

Besides the stage id, the case should pin down status 0, a single stored row after repeated reads, the same stage in the customer centre, and no follow record, since merely looking at a customer is not a move. The service probably filters by type already, in which case this passes at once and simply guards the rule; that still has to be confirmed by running it. I leave out a business that has only end stages, because the expected answer there is less clear and should be settled first.

@@ -125,7 +125,8 @@
     @Test
     void stageFlowsFromTheFirstToTheEnd() {
         // Intent is inserted before New but has a larger order, so the first stage is chosen by
-        // order, not by insertion.
+        // order, not by insertion. The end stage comes last here; end stages that come before the
+        // flowing ones have a test of their own.
         CustomerStage intent = stage("Intent", 1, 2);
         CustomerStage first = stage("New", 1, 1);
         CustomerStage won = stage("Won", 2, 3);
@@ -177,6 +178,25 @@
     }
 
     @Test
+    void firstStageIsFlowingEvenWhenEndStagesComeEarlier() {
+        // Both end stages (type 2) have a smaller order than the flowing ones (type 1), so order
+        // alone would pick Lost.
+        stage("Lost", 2, 1);
+        stage("Won", 2, 2);
+        stage("Intent", 1, 4);
+        CustomerStage first = stage("New", 1, 3);
+        c = contact("Early End");
+        relate(me, c, new Date());
+
+        assertEquals(first.getId(), detail().getStageId());
+        assertEquals(0, detail().getStatus().intValue());
+        assertEquals(1, rows().size());
+        assertEquals(first.getId(), centre().getStageId());
+        // Seeing the customer is not a move, so no follow record is written.
+        assertTrue(follows().isEmpty());
+    }
+
+    @Test
     void badRequestsAndBusinessesWithoutStages() {
         c = contact("Han Meimei");
         // With no stages in the business, detail returns null and writes no row.
